When a video in the media viewer plays to its end, nothing happens unless the viewer was opened from a banner. The page stays in its playing state until the user taps close. It should return to its thumbnail by itself, as closing already does.

Closing the video and reaching its end are handled unevenly. The close listener covers both kinds of origin: for `From.BANNER` it calls `hideViewer()`, and for anything else it calls `stopVideo()`, then `showThumb()`, then posts a `VisibilityEvent` carrying `View.VISIBLE`. The completion listener has only the banner branch. With any other origin the callback fires and does nothing, so the page is left without its thumbnail and no visibility event goes out. The viewer's surrounding controls are probably hidden during playback and wait for that event, though that part still has to be checked in the dialog.

The wanted end state already exists in the close path, so I move those three calls into a private `returnToThumbnail()` and call it from both listeners. Showing only the thumbnail on completion would be smaller, but it would skip the event and leave the player finished rather than stopped. The next play would then start from a different state depending on how the last one ended. Calling `hideViewer()` for every origin would also be simple, but someone browsing several media items should not lose the viewer because one clip finished. I keep the origin check in each listener, since the banner branch already does the right thing in both.

Take a viewer whose `from` is not `BANNER` and a clip that runs out. At present the condition is false and the callback returns with no effect. With the new branch the video is stopped, the thumbnail comes back and one event with `View.VISIBLE` is posted. With `from` equal to `BANNER`, completion still posts only the `DismissEvent`, and closing behaves as before for every origin, with the same calls in the same order.

The one thing to confirm is that `stopVideo()` may be called from inside the completion callback and does not itself report completion, because that would re-enter the listener. A test should fire completion for a non-banner origin and expect the stop, the thumbnail and exactly one visibility event, then fire it for a banner and expect only the dismissal. A close from a non-banner origin should produce the same three effects as completion.

@@ -46,6 +46,16 @@
         CafeBusHelper.CafeBusRegistrar.post(new MootMediaViewerDialog.DismissEvent());
     }
 
+    /**
+     * Leaves playback but keeps the viewer open: the page shows its thumbnail again and the
+     * viewer is told to become visible.
+     */
+    private void returnToThumbnail() {
+        videoHolder.videoView.stopVideo();
+        videoHolder.showThumb();
+        CafeBusHelper.CafeBusRegistrar.post(new MootMediaViewerDialog.VisibilityEvent(View.VISIBLE));
+    }
+
     private void register() {
         if (!registered) {
             registered = true;
@@ -74,20 +84,21 @@
             // forwarders on each rebind.
             VideoViewHolder.VisibilityListener listener = videoHolder.getListener();
             videoHolder.setListener(VisibilityForwarder.create(this, listener));
-            // From a banner, closing dismisses the whole viewer. From any other origin, it stops
-            // playback, restores the thumbnail and posts a VisibilityEvent carrying View.VISIBLE.
+            // From a banner, closing the video or reaching its end dismisses the whole viewer. From
+            // any other origin, both stop playback, restore the thumbnail and post a
+            // VisibilityEvent carrying View.VISIBLE.
             videoHolder.videoView.setOnVideoCloseClickListener(v -> {
                 if (from == MootMediaViewerDialog.From.BANNER) {
                     hideViewer();
                 } else {
-                    videoHolder.videoView.stopVideo();
-                    videoHolder.showThumb();
-                    CafeBusHelper.CafeBusRegistrar.post(new MootMediaViewerDialog.VisibilityEvent(View.VISIBLE));
+                    returnToThumbnail();
                 }
             });
             videoHolder.videoView.setOnCompletionListener(player -> {
                 if (from == MootMediaViewerDialog.From.BANNER) {
                     hideViewer();
+                } else {
+                    returnToThumbnail();
                 }
             });
             // The autoplay passes through the forwarder and the network check. It can still end in
